Some review-task entries can arrive with no sub number, shop name or cancel reason. Today those rows show empty gaps, a cancelled row shows a message line with nothing in it, and the copy area still takes taps with no number to copy. Show "--" for a missing number or shop and "暂无取消原因" for a missing reason, and make copy inactive when there is no number.

The row binding passes item.subNo, item.shopName and item.cancleReason straight to setText. When one of them is null, empty or only whitespace, the text view simply ends up with nothing readable. That is worst for status 4: the branch makes tvTaskDest visible and then fills it with whatever the item carries, so a cancelled task without a reason gets a visible but blank message line. The user cannot tell whether the reason is absent or failed to load. Separately, llCopy is registered as a click target whatever the sub number holds, so a tap still reaches the hosting screen, which probably copies that number and so would copy nothing useful.

I want one small rule for all three texts: use the value if it has visible characters, otherwise a stand-in. A private function in the adapter fits, because the check is the same each time and only the fallback differs. The number and shop name share "--", while the reason gets a sentence, since it sits alone on its line. I could instead leave tvTaskDest hidden when the reason is blank, but then a cancelled row says nothing about why, and a short statement that no reason exists is more useful there.

For copying, I disable llCopy rather than skip addOnClickListener. Rows are recycled, so a view that was registered for an earlier entry would keep its listener if I merely skipped the call. Setting isEnabled on every bind, from the current item, covers both directions: a row reused for an entry with a number becomes active again. A disabled view does not fire its click listener, so the screen no longer receives the tap. This assumes the library delivers child clicks through the view's own click listener, which is worth checking against the version in use.

Take a cancelled entry with subNo null, shopName "  " and cancleReason "". At present the code and shop views look empty, tvTaskDest is visible with no text, and llCopy accepts taps. Afterwards the first two read "--", the message reads "暂无取消原因" and llCopy is disabled. An entry with subNo "A100" and cancleReason "超时" shows exactly those strings before and after, and its copy area stays active. I return the value untrimmed, so text that merely has surrounding spaces is displayed as it is now.

The adapter is constructed with a mutable list of the same entry type, and nothing about that construction changes. A test should bind null, empty and whitespace values for each of the three fields, then rebind the same holder with a complete entry to confirm that the real texts return and llCopy is enabled again. It should also bind a complete entry first and a numberless one second, since that order would expose a stale click target.

@@ -22,9 +22,10 @@
 
     override fun convert(helper: BaseViewHolder, item: ReviewTaskData.AppendReviewEntityViewsBean) {
         (helper.getView<View>(R.id.imgView) as ImageView).loadImg(item.skuMainImage, R.drawable.img_def)
-        helper.setText(R.id.tvTaskCode, item.subNo)
+        // The sub number and shop name may be missing, so a blank one shows a placeholder.
+        helper.setText(R.id.tvTaskCode, textOrDefault(item.subNo))
             .setText(R.id.tvTime, item.createTime.formatTimeYMD())
-            .setText(R.id.tvShopName, item.shopName)
+            .setText(R.id.tvShopName, textOrDefault(item.shopName))
             .setText(R.id.tvPrice, item.buyAmout.formatMoney())
             .setText(R.id.tvPaymentMoney, "预付金额：" + item.advanceCost.formatMoney())
 
@@ -53,8 +54,9 @@
                 helper.setText(R.id.tvTaskStatus, "已取消");
                 helper.setVisible(R.id.tvTaskDest, true);
                 // Unlike the fixed messages in the other branches, this text comes from the item
-                // itself.
-                helper.setText(R.id.tvTaskDest, item.cancleReason);
+                // itself, so it can be blank. The line is already visible here and must not stay
+                // empty.
+                helper.setText(R.id.tvTaskDest, textOrDefault(item.cancleReason, "暂无取消原因"));
             }
             5 -> {  //待审核
                 helper.setText(R.id.tvTaskStatus, "待审核");
@@ -72,6 +74,18 @@
         // Makes llCopy a child-click target, so a tap on it reaches the listener set with
         // setOnItemChildClickListener along with the row position.
         helper.addOnClickListener(R.id.llCopy)
+
+        // Without a sub number there is nothing to copy, so llCopy ignores taps. This is set on
+        // every bind, because a recycled row keeps the state of the entry it last showed.
+        helper.getView<View>(R.id.llCopy).isEnabled = !item.subNo.isNullOrBlank()
+    }
+
+    /**
+     * Returns [text] unchanged when it has visible characters, and [default] when it is null,
+     * empty or only whitespace.
+     */
+    private fun textOrDefault(text: CharSequence?, default: String = "--"): CharSequence {
+        return if (text == null || text.isBlank()) default else text
     }
 
 }
